The game canvas's menu is described twice: the code that draws it and the code that handles its keys each work out on their own whether Continue is listed, how many entries there are and which entry sits at which position. Entries are also known only by bare numbers (2 for Sound, 0 to 4 in the key switch). Both halves have to be kept in step by hand, and one slip would make the highlighted entry differ from the one Fire picks. The menu's listing rules should live in one place and entries should be named, with no change in what the player sees or gets.

The menu is a plain array, MENU, with five labels. A comment says that entry 0 is listed only while a game is in progress and that entry 2 is the sound setting. Nothing else in the code expresses either rule, so each place that uses the menu restates both.

In paint, the menu block computes first as board == null ? 1 : 0. It sizes the box with MENU.length - first. It then loops i from first up to MENU.length and subtracts first twice more, once to compare with menuIndex and once to place the line. It also swaps the label for "Sound on" or "Sound off" when i == 2. In menuKey, the same first is computed again. The Down bound is MENU.length - 1 - first, and the switch is on menuIndex + first with cases 0 to 4. So the mapping from menuIndex, which is a position in the visible list, to an entry of MENU is written out in two methods, in two slightly different forms.

The weakness is that nothing ties those two forms together. If an entry were added or the Continue rule changed, paint and menuKey would both need the same change, and the bare numbers give no hint which case is which. If the two ever disagreed, the white line on screen would not be the entry that Fire acts on, and nothing would catch it.

I want one small set of private helpers that state the listing rules once, with paint and menuKey built on them. The first helper, firstMenuEntry, answers which entry of MENU heads the list. The second, menuLength, gives how many entries are listed now. The third, menuEntry, turns a position in the list into an entry of MENU. The fourth, menuLabel, gives the text shown at a position and folds in the sound wording. Next to MENU I also want named constants CONTINUE, NEW_GAME, SOUND, HELP and ABOUT, matching the array order. The sound check and the switch can then say what they mean. These constants are private static final ints set from literals, so they are compile-time constants and valid as case labels.

I considered a smaller step that only hoists the first computation into a field or method and leaves the rest alone. That removes one duplicate, but paint would still loop over array indices and subtract first in two places, and menuKey would still add it in the switch. Expressing everything in terms of the list position is what makes the two sides line up. The drawing loop runs position from 0 to menuLength(), compares position with menuIndex directly, and asks menuLabel for the text. The key handler bounds Down with menuLength() - 1 and switches on menuEntry(menuIndex). Both now speak of positions, and only the helpers know about the offset.

I also thought about building a separate array of the entries currently listed each time it is needed. On this platform that means allocation in paint for no gain. The offset is a single integer, so the helpers can compute it on the spot.

To check the arithmetic I take the title screen, where board is null. Today first is 1 and the box holds MENU.length - 1 = 4 lines. Down stops once menuIndex reaches MENU.length - 1 - 1 = 3, and Fire on menuIndex 1 switches on 1 + 1 = 2, the sound toggle. Under the new lines firstMenuEntry() returns NEW_GAME, which is 1, and menuLength() is 4, so the bound is again 3. menuEntry(1) is 1 + 1 = 2 = SOUND, and menuLabel(1) gives "Sound on" or "Sound off" as muzikdurumu says, just as the i == 2 branch did. Over a board, first is 0 and the list has 5 lines. Fire on menuIndex 0 reaches CONTINUE, and Fire on menuIndex 1 reaches NEW_GAME, which sets level to 0 and calls startLevel, the same as case 1 today.

The drawn geometry does not move. The box height becomes entries * lineHeight + 10, where entries equals the old MENU.length - first. The text of line k still lands at boxY + 5 + k * lineHeight, because the old (i - first) is exactly the new position. The highlight test position == menuIndex is the old i - first == menuIndex. The background, outline and colours around the loop stay as they are.

There is one edge worth noting, though it is not new. menuIndex is a position, so when a game's board first appears the same menuIndex suddenly refers to a different entry. That is already the case today, and resetState sets menuIndex back to 0 whenever Soft1 opens the menu over the board, and before Help or About hand the canvas back. The helpers keep this behaviour and do not need to guard it. menuEntry never goes past the end of MENU, because Up and Down keep menuIndex between 0 and menuLength() - 1.

The comment above MENU has to change with it. Its "entry 0" and "entry 2" wording is replaced by the named entries, and it should still say that Continue is listed only while a game is in progress and that Sound's label shows the setting. The comment over the paint menu block stays true as it is. No member that other classes touch changes: visible, showTitle, resumed, COLUMNS, resetState and the static load methods all stay, and the new members are private.

A test should pin the mapping in both states rather than the helpers themselves, since they are private. With board null, it should press Fire at each position and see New game, then Sound, then Help, then About. With a board loaded, the first position should hide the menu and leave showTitle at 0. It should also check that Down cannot move past the last listed entry in either state, and that toggling Sound from the title still flips muzikdurumu.

The change is therefore confined to the menu. Five named constants sit beside MENU, four helpers sit next to resetState, and the drawing loop and the key handler are rewritten in terms of list positions. The case labels become named entries. Nothing the player sees or presses behaves differently.

@@ -16,8 +16,10 @@
     // the bottom bar, with room for the task line above it.
     static final int COLUMNS = 8, ROWS = 8, TILE = 20, KINDS = 5;
     private static final int[] TILE_COLOURS = {0xE02020, 0x20C020, 0x3060F0, 0xF0E020, 0xC040D0};
-    // Entry 0 is listed only while a game is in progress; entry 2 is the sound setting.
+    // The menu's entries, in the order they are listed. Continue is listed only while a game
+    // is in progress; the label of Sound shows the sound setting.
     private static final String[] MENU = {"Continue", "New game", "Sound", "Help", "About"};
+    private static final int CONTINUE = 0, NEW_GAME = 1, SOUND = 2, HELP = 3, ABOUT = 4;
 
     public int visible;     // 1 while the menu is on screen, 0 while the board is
     public int showTitle;   // 1 while the title is behind the menu, 0 while a game's board is
@@ -102,6 +104,32 @@
     }
 
     //------------------------------------------------------------------
+    // The entry of MENU at the top of the list: Continue only while there is a game to go back to
+    private final int firstMenuEntry() {
+        return board == null ? NEW_GAME : CONTINUE;
+    }
+
+    //------------------------------------------------------------------
+    // The number of entries listed at the moment
+    private final int menuLength() {
+        return MENU.length - firstMenuEntry();
+    }
+
+    //------------------------------------------------------------------
+    // The entry of MENU at the given position in the list
+    private final int menuEntry(final int position) {
+        return firstMenuEntry() + position;
+    }
+
+    //------------------------------------------------------------------
+    // The text shown for the entry at the given position in the list
+    private final String menuLabel(final int position) {
+        int entry = menuEntry(position);
+        if (entry == SOUND) return game.muzikdurumu ? "Sound on" : "Sound off";
+        return MENU[entry];
+    }
+
+    //------------------------------------------------------------------
     private final void startLevel() {
         loading = true;
         new Thread(new GameLoadTask(this)).start();
@@ -191,20 +219,18 @@
 
         if (visible == 1) {
             // The menu, in the middle of the screen: the chosen entry white, the others grey
-            int first = board == null ? 1 : 0;
+            int entries = menuLength();
             int lineHeight = font.getHeight() + 4;
-            int boxHeight = (MENU.length - first) * lineHeight + 10;
+            int boxHeight = entries * lineHeight + 10;
             int boxY = (screenHeight - 25 - boxHeight)/2;
             g.setColor(0, 0, 0);
             g.fillRect(30, boxY, screenWidth - 60, boxHeight);
             g.setColor(96, 96, 96);
             g.drawRect(30, boxY, screenWidth - 60, boxHeight);
-            for (int i = first; i < MENU.length; i++) {
-                String entry = MENU[i];
-                if (i == 2) entry = game.muzikdurumu ? "Sound on" : "Sound off";
-                int c = (i - first == menuIndex) ? 255 : 96;
+            for (int position = 0; position < entries; position++) {
+                int c = (position == menuIndex) ? 255 : 96;
                 g.setColor(c, c, c);
-                g.drawString(entry, screenWidth/2, boxY + 5 + (i - first) * lineHeight, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(menuLabel(position), screenWidth/2, boxY + 5 + position * lineHeight, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
@@ -266,22 +292,21 @@
 
     //------------------------------------------------------------------
     private final void menuKey(final int action) {
-        int first = board == null ? 1 : 0;
         if (action == Canvas.UP && menuIndex > 0) menuIndex--;
-        if (action == Canvas.DOWN && menuIndex < MENU.length - 1 - first) menuIndex++;
+        if (action == Canvas.DOWN && menuIndex < menuLength() - 1) menuIndex++;
         if (action != Canvas.FIRE) return;
-        switch (menuIndex + first) {
-            case 0: {
+        switch (menuEntry(menuIndex)) {
+            case CONTINUE: {
                 visible = 0;
                 showTitle = 0;
                 break;
             }
-            case 1: {
+            case NEW_GAME: {
                 level = 0;
                 startLevel();
                 break;
             }
-            case 2: {
+            case SOUND: {
                 game.muzikdurumu = !game.muzikdurumu;
                 if (game.muzikdurumu) {
                     playMusic();
@@ -292,14 +317,14 @@
                 }
                 break;
             }
-            case 3: {
+            case HELP: {
                 HelpScreen help = new HelpScreen(game);
                 // Shown before it loads, so that the Alert of a missing image comes after it
                 Display.getDisplay(game).setCurrent(help);
                 help.loadResources();
                 break;
             }
-            case 4: {
+            case ABOUT: {
                 AboutScreen about = new AboutScreen(game);
                 about.activate();
                 Display.getDisplay(game).setCurrent(about);
